Server refusals are only half covered, and each half only on one form. The website form is driven through a failed submit (an HTML error page, then an empty reply) but never through a wrong captcha. The other-source form is driven through a wrong captcha but never through a failed reply. A regression in how either form recovers from the refusal it isn't tested with would go unnoticed. Both forms should be shown to survive both kinds of refusal and then submit a complete report from the same filled form, with the refusal steps written once and shared.

Two tests in the class exercise the server saying no. In websiteFormNamesTheFirstMissingFieldThenReportsAnonymously, a loop calls server.failNext on the submit path with "<html>error</html>" and then "", taps tv_submit, waits for a showing DialogReportFailed and dismisses it. After the two failures, submit(v) goes through and the report is checked. In j16ReportAChatToolThenAnAppFromTheRumourTab, the other-source form types a captcha with its first digit raised by one, taps submit, waits for the toast "验证码错误", and then types the right code. Each refusal path is therefore proved on one form only: the website form for failed replies and the other-source form for the wrong captcha.

That asymmetry is the gap. The two forms are separate fragments: the website form is VerifyReportNetworkFragment, and the other form is whichever other fragment agreeAndOpenTab returns. Each probably has its own submit callback, its own handling of the failure reply and its own captcha state. If the other form stopped dismissing its wait or stopped showing DialogReportFailed on an HTML page, nothing here would notice. The same holds if the website form lost its captcha after a rejection. The suite should check the cross product, at least once each way.

I want two new cases. The first puts the other-source form through both failed replies and then submits. The second puts the website form through a wrong captcha and then submits. Both run anonymously through openForm, so they don't depend on login state. The existing anonymous website test already expects a null userID and reportUserType "3" without logging in, and the new assertions rely on the same setup.

The refusal steps already exist inline. Copying them a second time would leave two versions to drift apart, so I'll lift them into two helpers next to expectOnSubmit. One makes the server fail the next submit with a given reply, taps submit, waits for a showing DialogReportFailed and dismisses it. This is exactly the body of today's loop, with its wait condition and 10000 ms limit unchanged. The other types the wrong code, taps submit and waits for "验证码错误", with the same arithmetic and the same 10000 ms limit as the lines in j16. The website test's loop becomes two calls, one per reply. j16's three lines become one call. Every assertion and wait they made stays, now inside the helpers.

I considered keeping the loop over a String array and adding a parameter for the form view. The reply list is only two items, though, and calling the helper once per reply reads more plainly at the call site. It also lets the new other-form case name exactly which replies it sends. I also considered a single helper that takes a kind of refusal as a flag, but the two refusals wait on different things, a dialog in one case and a toast in the other, so a shared body would just branch.

The wrong-code arithmetic needs to stay exactly as it is. The comment in j16 gives the two examples that matter. For "4821" the expression '0' + (4 + 1) % 10 gives '5', so the typed text is "5821". For "9051" it gives (9 + 1) % 10 = 0, so the text is "0051". The wrap matters: a naive +1 on '9' would produce ':', a non-digit the form might reject locally before the server ever sees it. The test would then wait for a toast about the server's check that never comes from the server. I'll carry both examples into the helper's javadoc, so the reason for the modulo stays next to it.

For the other-form case I pick the app source, index 1, because j16 already shows what it needs: et_app_name, then tv_download_source with pick(5), which shows "华为市场" and sends "5" as appInfo.downloadUrl. The case types a phone, fills the app fields and a description, adds one picture and types the correct captcha. It then sends the error page and the empty reply, and finally calls submit(v). submit counts reports itself just before its own tap, so the failures before it don't disturb its before + 1 check. After that I assert reportType "10", infoSource "2", the app name, downloadUrl "5", the anonymous phone, a null userID, reportUserType "3" and one upload.

Checking one upload is deliberate. The j15 comment says the preview of a picture loads from the server right after it is added, so pictures are probably uploaded when picked, not when submitted. If a failed submit were to upload the picture again under the report's batch, the count would rise. Pinning it at one after two failures guards against that.

For the website case I reuse the platform choice from j15, pick(0, 1), which shows "腾讯微博" and sends "1,13". The URL carries System.nanoTime(), as in the other website tests, so it is new to the shared server. Its value is set with type, not leaveWebField, so the repeat check doesn't run and no toast from it can compete with the captcha toast. Before the wrong submit I count reports, and after the rejection I assert the count is unchanged. The comment in j16 says the server rejects the code, and a rejected report should not be stored. Then the right code goes in, and submit returns the report. I check reportType "1", the URL, publishPlat "1,13", isMedia "1" (ll_new_media_no is never tapped, as in j15's second report), no topicId, a null userID and reportUserType "3".

One edge to watch is toast staleness. rejectCaptcha waits for the latest toast to equal "验证码错误". If an earlier step in the same test had already left that toast, the wait would pass before the server answered. In both places it is used, no earlier step produces that toast: j16's last toast before it is "请输入对应账号", and the website case shows no toast before the wrong submit. Robolectric also resets ShadowToast between tests. I'll leave the helper as a plain wait rather than clearing toasts, which matches how j16 already behaves.

The dialog wait in failSubmit carries a similar risk. The latest dialog could still be the notice from agreeAndOpenTab or the picture wait. The condition requires both instanceof DialogReportFailed and isShowing, so neither of those passes it. Dismissing the failure dialog afterwards leaves the form in front for the next tap, which is why the website test could call submit right after its loop.

The class comment at the top describes how reports and captchas are read back. I'll extend it with one sentence saying that refusals come from the server, either as a wrong captcha or as a reply set with failNext, and that each form is now taken through both before it submits. That keeps the summary true once the new cases exist.

Placement follows the file's grouping. The website wrong-captcha case goes right after the existing website validation test, and the other-form failure case goes after the last other-form test, just before the helpers divider. The two refusal helpers sit under expectOnSubmit, which is the other submit-and-check helper. DialogReportFailed, ShadowToast and ShadowDialog are already imported, so nothing new is needed. No existing check is loosened: the website loop's and j16's waits are the same calls, only moved.

@@ -5,7 +5,8 @@
  * clock past the debounce interval and then runs the main looper, so each step sees the app's
  * posted work done. Pictures and files skip the real pickers: the test hands a result to the
  * selector callback or to the report screen. The new report is read back from the server by count,
- * and the captcha by the form's currentTime.
+ * and the captcha by the form's currentTime. Refusals come from the server as a wrong captcha or a
+ * reply set with failNext, and each form is driven through both before it submits.
  */
 package com.talvofen.reporttool;
 
@@ -230,12 +231,8 @@
         addPicture(form, shot);
         File doc = chooseFile(form, "聊天记录.txt");
         String code = captcha(form);
-        // Sends a wrong captcha by raising the first digit by one, wrapping 9 to 0: for "4821" it
-        // types "5821", for "9051" it types "0051". The server rejects it, then the right code is
-        // typed.
-        type(v, R.id.et_verificationcode, (char) ('0' + (code.charAt(0) - '0' + 1) % 10) + code.substring(1));
-        tap(v.findViewById(R.id.tv_submit));
-        AppHost.runUntil(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()), 10000);
+        // The server rejects a wrong code first, then the right code is typed.
+        rejectCaptcha(v, code);
         type(v, R.id.et_verificationcode, code);
         ReportServer.Report r = submit(v);
         assertEquals("10", r.first("reportInfo.reportType"));
@@ -318,14 +315,8 @@
         assertEquals(before, server.reports().size());
         addPicture(form, jpeg("anon.jpg"));
         // an error page, then an empty reply: the report was not sent
-        for (String reply : new String[]{"<html>error</html>", ""}) {
-            // failNext makes the server answer the next submit with this reply; the app treats
-            // both an HTML page and an empty body as failure and shows DialogReportFailed.
-            server.failNext("/webserver/reportInfos/submitReportInfos.do", reply);
-            tap(v.findViewById(R.id.tv_submit));
-            AppHost.runUntil(() -> ShadowDialog.getLatestDialog() instanceof DialogReportFailed && ShadowDialog.getLatestDialog().isShowing(), 10000);
-            ShadowDialog.getLatestDialog().dismiss();
-        }
+        failSubmit(v, "<html>error</html>");
+        failSubmit(v, "");
         // After the two failures the same filled form submits normally and the server stores one
         // report.
         ReportServer.Report r = submit(v);
@@ -333,6 +324,36 @@
         // An anonymous website report with no name typed sends reportName as an empty string
         // rather than leaving it out.
         assertEquals("", r.first("reportInfo.reportName"));
+        assertNull(r.userID);
+        assertEquals("3", r.first("reportInfo.reportUserType"));
+    }
+
+    @Test
+    public void websiteFormRejectsAWrongCaptchaThenSubmits() throws IOException {
+        Fragment form = openForm("1", null, 0);
+        View v = form.getView();
+        type(v, R.id.et_helped_tele, "13900000005");
+        String url = "https://captcha-" + System.nanoTime() + ".example";
+        type(v, R.id.et_web, url);
+        type(v, R.id.et_describe, "验证码重试");
+        type(v, R.id.et_submit_name, "发布人");
+        type(v, R.id.et_submit_id, "id-2");
+        tap(v.findViewById(R.id.ll_choose_platform));
+        pick(0, 1);
+        assertEquals("腾讯微博", text(v, R.id.tv_helped_city));
+        addPicture(form, jpeg("captcha.jpg"));
+        String code = captcha(form);
+        int before = server.reports().size();
+        rejectCaptcha(v, code);
+        // The server refused the code, so it stored no report.
+        assertEquals(before, server.reports().size());
+        type(v, R.id.et_verificationcode, code);
+        ReportServer.Report r = submit(v);
+        assertEquals("1", r.first("reportInfo.reportType"));
+        assertEquals(url, r.first("websiteInfo.reportWebsiteUrl"));
+        assertEquals("1,13", r.first("reportInfo.publishPlat"));
+        assertEquals("1", r.first("reportInfo.isMedia"));
+        assertNull(r.first("reportInfo.topicId"));
         assertNull(r.userID);
         assertEquals("3", r.first("reportInfo.reportUserType"));
     }
@@ -481,6 +502,33 @@
         }
     }
 
+    @Test
+    public void otherFormShowsTheFailureDialogForABadReplyThenSubmits() throws IOException {
+        Fragment form = openForm("10", null, 1);
+        View v = form.getView();
+        type(v, R.id.et_helped_tele, "13900000004");
+        source(v, 1);
+        type(v, R.id.et_app_name, "失败重试APP");
+        tap(v.findViewById(R.id.tv_download_source));
+        pick(5);
+        type(v, R.id.et_describe, "先失败后成功");
+        addPicture(form, jpeg("retry.jpg"));
+        type(v, R.id.et_verificationcode, captcha(form));
+        // an error page, then an empty reply, as on the website form
+        failSubmit(v, "<html>error</html>");
+        failSubmit(v, "");
+        ReportServer.Report r = submit(v);
+        assertEquals("10", r.first("reportInfo.reportType"));
+        assertEquals("2", r.first("reportInfo.infoSource"));
+        assertEquals("失败重试APP", r.first("appInfo.reportAppName"));
+        assertEquals("5", r.first("appInfo.downloadUrl"));
+        assertEquals("13900000004", r.first("anonymousUserInfo.phone"));
+        assertNull(r.userID);
+        assertEquals("3", r.first("reportInfo.reportUserType"));
+        // Pictures upload when added, so the failed submits leave no extra upload in this report.
+        assertEquals(1, r.uploads.size());
+    }
+
     // ------------------------------------------------------------------ helpers
 
     private static View root() {
@@ -539,6 +587,25 @@
     private static void expectOnSubmit(View form, String toast) {
         tap(form.findViewById(R.id.tv_submit));
         assertEquals(toast, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Makes the server answer the next submit with reply, taps 提交, waits for DialogReportFailed and closes it. */
+    private static void failSubmit(View form, String reply) {
+        // The app treats both an HTML page and an empty body as failure and shows DialogReportFailed.
+        server.failNext("/webserver/reportInfos/submitReportInfos.do", reply);
+        tap(form.findViewById(R.id.tv_submit));
+        AppHost.runUntil(() -> ShadowDialog.getLatestDialog() instanceof DialogReportFailed && ShadowDialog.getLatestDialog().isShowing(), 10000);
+        ShadowDialog.getLatestDialog().dismiss();
+    }
+
+    /**
+     * Types a wrong captcha and taps 提交: the first digit of code raised by one, wrapping 9 to 0,
+     * so "4821" becomes "5821" and "9051" becomes "0051". Waits for the server's rejection toast.
+     */
+    private static void rejectCaptcha(View form, String code) {
+        type(form, R.id.et_verificationcode, (char) ('0' + (code.charAt(0) - '0' + 1) % 10) + code.substring(1));
+        tap(form.findViewById(R.id.tv_submit));
+        AppHost.runUntil(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()), 10000);
     }
 
     /** After the notice: agree, then the tab at index (0 website, 1 other); its fragment. */
